When someone is searching the app list or grid and the list of apps is reloaded, for example after an app is installed or removed, the search stops working. The whole list shows again while the search box still holds the old text. Only the next keystroke narrows it again, and the screen's "no apps" message can stay wrong in the meantime.

A reload should keep the current search applied. The refreshed list should show only the apps whose labels match what the user has typed. The empty-state message should follow the refreshed result in both the pick list and the launch grid.

Today updateItems copies the new apps into allItems and then sets items to a plain copy of all of them. The comment there says this outright: any active search is dropped until the filter runs again. Both screens feed this adapter from a search box through getFilter().filter(s), and both also call updateItems when their app list loads. A reload that lands while text sits in the box undoes the search. Nothing re-runs the filter, so the user keeps seeing every app under a search box that says otherwise.

The cause is that the adapter keeps no record of what it was last filtered by. The only place the search text exists is the constraint handed to performFiltering and publishResults, and it is thrown away once items has been swapped. The adapter has to remember it. I will store the normalised search text of the last published result in a new field, activeQuery, and have updateItems apply it to the fresh allItems.

I record it in publishResults rather than at request time. Filter.filter is final, so I cannot hook the request itself. performFiltering runs on the worker thread, which would force the field to be shared across threads. publishResults runs on the main thread, as do updateItems and clearItems. Keeping activeQuery confined to the main thread needs no synchronisation. It also means activeQuery always describes what items currently shows, which is exactly what a reload should preserve.

I also considered simply calling getFilter().filter again from updateItems with the remembered text. That has two problems. The list would flash to the full set until the background result arrives. Worse, a new filter request drops any still-pending request on the filter's worker. If the user has typed "ca" and that request has not run yet, a re-filter with the older "c" would cancel it, and the screen would end up filtered by the wrong text. Applying the remembered query synchronously in updateItems avoids both. A pending user request still runs afterwards against the new allItems and publishes last, so it wins, as it should.

To apply the query on the main thread, the matching logic currently inlined in performFiltering has to be shareable. I will pull it into two small static helpers. normalizeQuery turns a CharSequence into the trimmed, lower-cased form, with null becoming the empty string, exactly as the inline expression does now. matchItems walks a source list and collects the apps whose lower-cased label contains the query, keeping source order. performFiltering calls them on its copy of allItems. updateItems calls matchItems on allItems directly, which needs no copy there because it already runs on the main thread.

The empty-state notification has the same need. publishResults currently checks whether context is an AllAppActivity or an AddAppActivity and calls setEmptyState or setEmptyVisible with isEmpty(). A reload under an active search can change whether anything matches, so updateItems has to tell the screen too. I move that branch into a private reportEmptyState method used from both places, so the two screens keep receiving exactly the same calls.

updateItems only reports the empty state when activeQuery is non-null, that is, once the filter has published at least once. Before any search, the screens presumably manage their own empty text when apps load. Calling into them from every updateItems would be a change they never asked for. After a search has run, the filter owns that message, and a reload has to keep it right. This covers both directions. A reload that adds a matching app hides the no-app text, and one that removes the last match shows it.

clearItems still empties allItems and items, but it leaves activeQuery alone. Clearing is what a screen does before loading a new set, so the following updateItems should still apply the search. If the user empties the search box, the filter publishes with an empty constraint. activeQuery becomes "", and later reloads show everything, because the empty string is contained in every label.

When no search has ever run, matchItems receives a null query and treats it as the empty string. So updateItems still sets items to a new list holding every app in order, just as the plain copy does now. Callers that never search see no difference. Those that do only see the search surviving the reload.

Take a concrete case. allItems holds Camera, Clock and Calendar, and the user has typed "Cam". performFiltering normalises that to "cam", and publishResults shows only Camera and now also records "cam". A reload then brings Camera, Clock, Calendar and Camera2. Under the present lines items becomes all four apps while the box still says "Cam". Under the new lines items becomes Camera and Camera2, and the screen is told it is not empty.

A second case: the user has typed "xyz", so the published result is empty and the no-app text shows. A reload that still holds nothing matching "xyz" leaves items empty and reports the empty state again. Today it would show the whole list, while the no-app text set by the filter may still be on screen.

One edge I leave as it is: a filter that is already inside performFiltering when updateItems runs has already copied the old allItems. It will still publish its result afterwards, exactly as it does today. The next keystroke or reload corrects it, and fixing that would need versioning the master list, which is a separate concern. The comments need mending. The file header claims that updateItems resets items to all of allItems, the field comment on items needs to mention the remembered search, and the example and null-handling notes move onto the helpers they now describe.

A test should pin down several cases. Publishing a filter for "cam" and then calling updateItems with a larger list leaves getCount equal to the number of matching labels. updateItems before any filter still shows every app. Filtering with an empty string and then reloading shows every app again. clearItems followed by updateItems still applies the remembered search. A reload under a search with no matches leaves the adapter empty and reports that to the hosting activity.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list or grid of apps and narrows it by a search text. updateItems and clearItems replace
- * the master list allItems and reset the shown list items to all of it. The filter from getFilter
+ * the master list allItems; updateItems then shows the part of it that matches the last search the
+ * filter published, or all of it when no search is active. The filter from getFilter
  * matches labels against allItems off the main thread, swaps items when it publishes, then tells
  * the hosting AllAppActivity or AddAppActivity whether anything is left. getView binds icon and
  * label and wires a tap either to returnShortcut in pick mode or to a launch through
@@ -41,10 +42,15 @@
      */
     private final List<AppItem> allItems = new ArrayList<>();
     /**
-     * What getView and getCount see: a copy of allItems or the latest filter result, replaced as a
-     * whole rather than edited.
+     * What getView and getCount see: the part of allItems matching activeQuery (all of it when no
+     * search is active) or the latest filter result, replaced as a whole rather than edited.
      */
     private List<AppItem> items = new ArrayList<>();
+    /**
+     * The search text of the last published filter result, already trimmed and lower-cased; null
+     * until the filter has published once. Read and written on the main thread only.
+     */
+    private String activeQuery;
     /**
      * Grid cell width in pixels; zero or less keeps the inflated width.
      */
@@ -60,13 +66,19 @@
     public void updateItems(List<AppItem> apps) {
         allItems.clear();
         allItems.addAll(apps);
-        // A fresh copy, so any active search is dropped until the filter runs again.
-        items = new ArrayList<>(allItems);
+        // The last search stays applied, so a reload while the user is searching keeps showing
+        // only the matching apps instead of the whole list. A fresh list either way.
+        items = matchItems(allItems, activeQuery);
         notifyDataSetChanged();
+        // Once the filter has driven the empty state, it has to follow the reloaded list too.
+        if (activeQuery != null) {
+            reportEmptyState();
+        }
     }
 
     public void clearItems() {
         allItems.clear();
+        // The search is kept so that the next updateItems applies it to the new apps.
         items = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -137,6 +149,42 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Turns a search text into the form labels are compared with. Null means no query; an empty
+     * string is contained in every label, so all apps match.
+     * Example: "  Cam " becomes "cam".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns a new list of the apps in source whose lower-cased label contains query, in the order
+     * of source. A null or empty query keeps every app.
+     * Example: "cam" keeps "Camera" but not "Clock".
+     */
+    private static List<AppItem> matchItems(List<AppItem> source, String query) {
+        List<AppItem> matched = new ArrayList<>();
+        String needle = query == null ? "" : query;
+        for (AppItem item : source) {
+            if (item.getItemName().toLowerCase().contains(needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The screen shows its no-app text in place of the list while nothing is shown.
+     */
+    private void reportEmptyState() {
+        if (context instanceof AllAppActivity) {
+            ((AllAppActivity) context).setEmptyState(isEmpty());
+        } else if (context instanceof AddAppActivity) {
+            ((AddAppActivity) context).setEmptyVisible(isEmpty());
+        }
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -149,17 +197,9 @@
     private class AppFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<AppItem> filtered = new ArrayList<>();
-            // Null means no query; an empty string is contained in every label, so all apps match.
-            // Example: "  Cam " becomes "cam" and matches "Camera" but not "Clock".
-            String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
-            // Iterates over a copy so the loop does not walk the list that updateItems and
+            // Matches against a copy so the loop does not walk the list that updateItems and
             // clearItems change on the main thread.
-            for (AppItem item : new ArrayList<>(allItems)) {
-                if (item.getItemName().toLowerCase().contains(query)) {
-                    filtered.add(item);
-                }
-            }
+            List<AppItem> filtered = matchItems(new ArrayList<>(allItems), normalizeQuery(constraint));
             FilterResults results = new FilterResults();
             results.values = filtered;
             results.count = filtered.size();
@@ -168,15 +208,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; the result list itself becomes items.
+            // Runs on the main thread; the result list itself becomes items, and its search text is
+            // remembered so that the next updateItems keeps applying it.
+            activeQuery = normalizeQuery(constraint);
             items = (List<AppItem>) results.values;
             notifyDataSetChanged();
-            // The screen shows its no-app text in place of the list while nothing matches.
-            if (context instanceof AllAppActivity) {
-                ((AllAppActivity) context).setEmptyState(isEmpty());
-            } else if (context instanceof AddAppActivity) {
-                ((AddAppActivity) context).setEmptyVisible(isEmpty());
-            }
+            reportEmptyState();
         }
     }
 }
